The address search can show results that do not belong to the text in the search field. A slow answer for an earlier query replaces the results of a later one. Clearing the field does not stop a lookup that is already pending, and a failed search or a query shortened below the minimum keeps the old list in state. Someone could pick a wrong address that way. Only the latest query may deliver results. A failed search, or a query that is blank or too short, should leave no results behind, and blank text of any length should return to the initial state.

The screen state holds three things that have to agree: `query`, `results` and `resultState`. `onQueryChanged` and `searchAddress` each write some of them, and nothing ties an answer to the query that asked for it. Once a lookup has started, `searchAddress` writes whatever comes back, however much the text has changed in the meantime.

The root of this is that every call of `searchAddress` launches its own coroutine in `viewModelScope` and the resulting `Job` is dropped. The debounce makes lookups less frequent, but it only covers the waiting period before a lookup starts. Two lookups can therefore be in flight together, and the one that answers last wins, which is not necessarily the one that was asked last.

Take "Doh" typed at 0 ms and "Doha" typed at 1200 ms. With `DEBOUNCE_QUERY_MILLIS` at 1000, the lookup for "Doh" starts at about 1000 ms and the one for "Doha" at about 2200 ms. Suppose "Doha" is answered at 2500 ms and "Doh" at 2700 ms. Today the field reads "Doha", but from 2700 ms `results` holds the first four addresses for "Doh", and `resultState` is `Success` because the query in state is long enough.

Clearing the field has a related gap. The blank branch of `onQueryChanged` empties `results` but never calls `onQueryChangedDebounce`, so a lookup that is still waiting is not replaced. If "Doha" is typed and cleared 400 ms later, the lookup still runs at about 1000 ms, because `searchAddress` checks the length of its own argument, which is 4. Its answer fills `results` again while `query` is empty and `resultState` is `Initial`.

`isQueryValid` softens this without curing it. It looks at the length of the query in state when the answer arrives, so it can choose `Initial` over `Success`, but it has no influence on `results`. It also cannot tell "Doh" from "Doha", since both reach `MIN_QUERY_SEARCH`. Asking whether the current text is long enough is the wrong question when what matters is whether this lookup is still wanted.

Two more paths leave old results in state. The failure branch copies only `resultState`, so a failed search for "Doha" after a successful one for "Doh" gives `Empty` next to the addresses for "Doh". Shortening the query to "Do" sets `Initial` but keeps the list as well. How visible this is depends on how the screen combines the two fields, which still has to be checked, but the state should not contradict itself in the first place.

I want one owner for the lookup. A `searchJob` property holds the single lookup that is either waiting for the debounce period or waiting for its answer, and each new query cancels it before anything else happens. For that to cover the waiting part too, the delay has to live in the same coroutine as the search, so `searchAddress` begins with `delay(DEBOUNCE_QUERY_MILLIS)` and the separate `debounce` helper is no longer needed here.

Keeping that helper and cancelling only the running search is the smaller alternative. However, it gives back a plain `(String) -> Unit`, which offers no way to cancel a pending call, so the cleared field would still need its own check. Comparing the answer's query with the one in state is another option, but it fails when someone types "Doha", then "Dohan", then "Doha" again: an abandoned lookup would match the text once more. Cancellation separates those two lookups even though their text is equal.

Cancellation alone relies on the use case stopping when it is told to. `searchAddressesUseCase` returns a `QatarResult`, and it may well turn every exception, including a cancellation, into a failure. The coroutine would then carry on and write `Empty` over the state of the newer query. A call to `ensureActive()` between the answer and `setScreenState` closes that hole, because a cancelled lookup ends there whatever the use case returned.

With stale answers ruled out, choosing the state becomes simple. A lookup that reaches `setScreenState` was started for a searchable query that nothing has replaced, so the length does not have to be checked again. I read the result through `getOrNull().orEmpty()`, so a failure counts as finding nothing. An empty list gives `Empty`, as both branches give today for a long enough query, and anything else gives `Success` with the first four addresses. A failure now also writes the empty list.

The rule for what may be searched belongs in one function that takes the query as its argument. `isSearchable` demands text that is not blank and has at least `MIN_QUERY_SEARCH` characters. The blank part matters for three spaces: today that text has length 3, so `resultState` is left alone while `results` is emptied, and after a good search the state stays `Success` with no results. Under the new rule it goes to `Initial`, just like an empty field. Non-blank text is still judged by its untrimmed length.

`onQueryChanged` then has three cases. Text that cannot be searched drops the lookup and sets the query, an empty list and `Initial` in one step. The same searchable text reported again does nothing, as now, so it neither restarts the wait nor cancels a lookup already running. A new searchable query is stored and scheduled. In that last case I deliberately keep the previous results until the new answer arrives, because emptying the list on every keystroke would make it flicker during the one-second wait.

`onQueryChangedDebounce` is public, so it keeps its name and type, and its other uses in the class probably need no attention. The constructor does not change either, so the generated factory that builds the view model is unaffected. `searchJob` has to be declared above any start-up code that schedules a search, since a later initialiser would reset it to null and lose the handle. Placing it directly before `onQueryChangedDebounce` takes care of that. The comment on `MIN_QUERY_SEARCH` also has to be reworded, because it credits `searchAddress` with an early return that moves elsewhere.

Tests should use a virtual clock and a fake use case whose answers can be held back. The key case releases "Doh" after "Doha" and expects the "Doha" results to remain, once with a fake that honours cancellation and once with one that returns a failure instead. Others should clear the field after 400 ms and expect no call at all, fail a search after a successful one and expect `Empty` with no results, and send "Do" and three spaces and expect `Initial` with an empty list. Repeating "Doha" during the wait should still produce exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the address search screen: it seeds state from navigation arguments, loads recent
  * addresses at start, and turns typed queries into debounced autocomplete lookups whose first four
- * results are shown. Screen actions arrive through handleActions, which either updates screen
+ * results are shown. A new query drops the lookup of the one before it, so a late answer never
+ * replaces newer results. Screen actions arrive through handleActions, which either updates screen
  * state or emits one-shot effects such as closing or returning a chosen address. Picking a result
  * first resolves its coordinates through the place id when needed, then stores it as a recent
  * address, then hands it back as departure or destination according to isDepartureAddress. The
@@ -13,11 +14,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.pl.common.base.BaseViewModel
-import com.pl.common.extensions.debounce
 import com.pl.common.extensions.getOrNull
 import com.pl.common.geocoder.GeocoderManager
 import com.pl.common.location.LocationProvider
-import com.pl.common_domain.QatarResult
 import com.pl.common_domain.getOrNull
 import com.pl.route.mapper.toAddressEntity
 import com.pl.route.mapper.toAddressUiModel
@@ -32,6 +31,9 @@
 import com.pl.transport_domain.usecase.StoreAddressUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,15 +55,22 @@
         const val SHOW_SUGGESTIONS = "showSuggestions"
         const val DEBOUNCE_QUERY_MILLIS = 1000L
         /**
-         * Queries shorter than this, such as "Do", never reach autocomplete: onQueryChanged resets
-         * the result state to Initial and searchAddress returns early.
+         * Queries shorter than this, such as "Do", never reach autocomplete: onQueryChanged clears
+         * the results and resets the result state to Initial, and onQueryChangedDebounce starts no
+         * lookup for them.
          */
         const val MIN_QUERY_SEARCH = 3
     }
 
-    // Runs the search only after the query has stopped changing for the debounce period
-    val onQueryChangedDebounce: (String) -> Unit =
-        viewModelScope.debounce(DEBOUNCE_QUERY_MILLIS, ::searchAddress)
+    // The only lookup that is waiting for the debounce period or for its answer, if there is one
+    private var searchJob: Job? = null
+
+    // Drops the previous lookup, then runs the search only after the query has stopped changing for
+    // the debounce period. A query that cannot be searched just drops the previous lookup.
+    val onQueryChangedDebounce: (String) -> Unit = { query ->
+        searchJob?.cancel()
+        searchJob = if (isSearchable(query)) searchAddress(query) else null
+    }
 
     override fun createInitialScreenState(): SearchAddressScreenState {
         val address = savedStateHandle.getOrNull<AddressUiModel>(ADDRESS_ARG)
@@ -168,45 +177,46 @@
     }
 
     private fun onQueryChanged(query: String) {
-        // A short query resets the result state but still falls through. For example, "ab" sets
-        // Initial, stores "ab" as the query, and the debounced search then returns early.
-        if (query.length < MIN_QUERY_SEARCH) {
-            setScreenState { screenState.value.copy(resultState = SearchAddressResult.Initial) }
-        }
-        if (query.isBlank()) {
-            setScreenState { screenState.value.copy(query = query, results = emptyList()) }
-        } else if (query != screenState.value.query) {
-            setScreenState { screenState.value.copy(query = query) }
-            onQueryChangedDebounce(query)
-        }
-    }
-
+        when {
+            // Nothing is searched for such a query. The pending lookup is dropped and the screen
+            // returns to its initial state, so no results of an earlier query stay behind.
+            !isSearchable(query) -> {
+                onQueryChangedDebounce(query)
+                setScreenState {
+                    screenState.value.copy(
+                        query = query,
+                        results = emptyList(),
+                        resultState = SearchAddressResult.Initial,
+                    )
+                }
+            }
+
+            // The same query reported again keeps its lookup and its results.
+            query == screenState.value.query -> Unit
+
+            // The previous results stay on screen until the new lookup has its answer.
+            else -> {
+                setScreenState { screenState.value.copy(query = query) }
+                onQueryChangedDebounce(query)
+            }
+        }
+    }
+
+    // The debounce wait is part of the returned job, so cancelling it stops a lookup at any stage
     private fun searchAddress(query: String) = viewModelScope.launch {
-        if (query.length < MIN_QUERY_SEARCH) return@launch
+        delay(DEBOUNCE_QUERY_MILLIS)
         // The current location, when known, goes with the query as its search location.
         val searchEntity = LocationSearchEntity(query, screenState.value.currentLocationAddress.toLocation())
-        when (val result = searchAddressesUseCase(searchEntity)) {
-            is QatarResult.Success -> {
-                val addresses = result.data
-                setScreenState {
-                    screenState.value.copy(
-                        results = addresses.take(4).map { it.toAddressUiModel() },
-                        resultState = when {
-                            addresses.isEmpty() && isQueryValid() -> SearchAddressResult.Empty
-                            !isQueryValid() -> SearchAddressResult.Initial
-                            else -> SearchAddressResult.Success
-                        }
-                    )
-                }
-            }
-
-            is QatarResult.Failure -> {
-                // A failed search looks like an empty result when the query is long enough, and
-                // like the initial state otherwise.
-                setScreenState {
-                    screenState.value.copy(resultState = if (isQueryValid()) SearchAddressResult.Empty else SearchAddressResult.Initial)
-                }
-            }
+        // A failed search is treated like one that found nothing.
+        val addresses = searchAddressesUseCase(searchEntity).getOrNull().orEmpty()
+        // The use case may still return after a newer query has cancelled this lookup, so that is
+        // checked before anything reaches the screen.
+        ensureActive()
+        setScreenState {
+            screenState.value.copy(
+                results = addresses.take(4).map { it.toAddressUiModel() },
+                resultState = if (addresses.isEmpty()) SearchAddressResult.Empty else SearchAddressResult.Success,
+            )
         }
     }
 
@@ -222,7 +232,8 @@
         return address.copy(latitude = newDestination.lat, longitude = newDestination.lng)
     }
 
-    private fun isQueryValid(): Boolean {
-        return screenState.value.query.length >= MIN_QUERY_SEARCH
+    // Blank text is never searched, however long it is
+    private fun isSearchable(query: String): Boolean {
+        return query.isNotBlank() && query.length >= MIN_QUERY_SEARCH
     }
 }
